The averaged figures on the AC LED screen are wrong enough to mislead anyone choosing a resistor. The "medium" current, resistor power and source power are the peak values divided by π, or by π squared for the powers. That treats the current as a clean half sine and squares the average current instead of averaging the power. With the sample values the screen reports about 0.2 W of resistor dissipation when the real figure is about half a watt. The averaged outputs should reflect the real waveform, in which current flows only while the line voltage exceeds the total LED and diode drop.

The calculate handler turns the RMS input into the peak vo = √2·v1. It adds up the drop of the LEDs and the diode as (vled·numero_leds)+d50. When that drop is below vo, it fills six outputs. The peak current ifp = (vo − drop)/r1 and the peak powers pr1p = r1·ifp² and pv1p = vo·ifp are correct: at the crest of the sine, the resistor sees vo minus the drop. The averaged trio is where it goes wrong. ifm = ifp/π, pr1m = r1·ifm² and pv1m = vo/π·ifm.

There are two separate errors. First, ifp/π is the full-cycle average of a half sine of amplitude ifp. The real current is not that shape. It is (vo·sin θ − drop)/r1, and it flows only between θ1 = asin(drop/vo) and π − θ1. So it is a clipped sine with a flat offset taken off. Second, even for an ideal half sine, the average power in a resistor is not R times the average current squared. It is R times the mean of i². For a half sine that mean gives R·ifp²/4. The present code gives R·ifp²/π², which is about 0.405 of the right value. The source power has the same flaw: vo/π·ifp/π is vo·ifp/π², where the mean of vo·sin θ·ifp·sin θ is vo·ifp/4.

The power figure is the one people use to pick a resistor's wattage rating, so understating it by more than half is the serious part. With the samples (220 V, one LED at 2 V, 0.7 V diode, 47 kΩ), the present lines give ifm ≈ 2.09 mA, pr1m ≈ 0.205 W and pv1m ≈ 0.207 W. Integrated properly over the conduction interval, the same inputs give an average current of about 2.08 mA, a resistor power of about 0.504 W and a source power of about 0.509 W. So a quarter-watt resistor looks fine today and is really overloaded by a factor of two.

The current error is small at 220 V because the drop is tiny compared with 311 V. It grows quickly on low-voltage lines. Take 12 V RMS, three LEDs at 3 V, a 0.7 V diode and 0.1 kΩ. Then vo ≈ 16.97 V and the drop is 9.7 V. The present code gives ifp ≈ 72.7 mA and ifm ≈ 23.1 mA. The real conduction starts at θ1 = asin(9.7/16.97) ≈ 0.608 rad, and the average current is about 14.6 mA. The resistor power moves from about 0.054 W today to about 0.084 W. So correcting only the π² into a 4 would fix the 220 V sample but still be far off here. The conduction angle has to be part of the formula.

The integrals have closed forms, so I don't need a numeric loop. Write θ1 for the start angle and w = π − 2θ1 for the width of the conduction interval. The integral of sin θ over the interval is 2·cos θ1. The integral of sin² θ is (w + sin 2θ1)/2, and the integral of 1 is w. Divide by the full cycle 2π and by r1:

- average current: (2·vo·cos θ1 − drop·w)/(2π·r1)
- resistor power: (vo²·(w + sin 2θ1)/2 − 4·vo·drop·cos θ1 + drop²·w)/(2π·r1)
- source power: (vo²·(w + sin 2θ1)/2 − 2·vo·drop·cos θ1)/(2π·r1)

These are exact for an ideal diode-and-threshold model, and they cost a couple of trigonometric calls.

I put these formulas in small package-level static methods on the activity rather than inline in the click listener. The handler is already long. Pulling the math out makes it readable, and lets a plain unit test call the methods without driving the screen. The existing test drives the activity through Tela<ledvca>, and nothing it relies on changes: the class name, the views and the listeners stay the same. The methods take volts, volts and ohms and return amperes and watts. That matches what the handler already computes before scaling currents to mA for display.

Inside the handler I name the total drop once, as vt. The if condition and ifp then read as vt < vo and (vo − vt)/r1 instead of repeating (vled·numero_leds)+d50 twice. The three averaged assignments become calls to the new methods. The peak assignments, their sample comment and the ×1e3 scaling of the currents in the setText block all stay as they are. So the et_ifp, et_pr1p and et_pv1p outputs do not change at all. Only et_ifm, et_pr1m and et_pv1m show different numbers.

The guard is untouched. When vt is not below vo, all six outputs stay at zero, which is physically right because nothing conducts. Inside the guard, vt/vo is below 1, so asin is well defined. As vt rises toward vo, θ1 approaches π/2 and both cos θ1 and w go to zero. The averages therefore fade smoothly to zero at the boundary rather than jumping.

There is a useful consistency check. With vt = 0, θ1 is 0 and w is π. The current becomes vo/(π·r1), which is exactly today's ifp/π, and both powers become vo²/(4·r1). So for a zero drop the new current matches the old one, and the powers reach the correct half-sine value instead of vo²/(π²·r1).

A second check is energy balance. The source power minus the resistor power equals (2·vo·vt·cos θ1 − vt²·w)/(2π·r1), which is vt times the average current. That is the power absorbed by the LEDs and the diode. It is worth stating in the method comments and asserting in a test.

Parse failures still end in the catch block with "---" in all six fields. The new methods only do arithmetic and cannot throw, so the comment saying that only a parse failure of a text input gets there stays true. Non-positive r1 behaves as before in spirit: the division produces infinities or negative numbers, just as today's ifp does. That is a separate matter from this correction, and I leave it alone.

The header comment of the class describes the averaged values without saying how they are obtained. I extend it with one sentence saying they are integrated over the conduction interval and averaged over the full cycle. The in-code comment that quotes 2.09 mA, 0.205 W and 0.207 W becomes false, so it has to be rewritten with the new sample figures. I also note, next to the sample values in onCreate, what those inputs now produce. Next to the display block I note that the m fields hold full-cycle averages and the p fields instantaneous peaks.

A test should pin several things down. The sample inputs should give ifm ≈ 2.08 mA, pr1m ≈ 0.504 W and pv1m ≈ 0.509 W, and the peaks should stay at 6.56 mA, 2.02 W and 2.04 W. With vt = 0 the methods should return vo/(π·r) and vo²/(4·r). Source power minus resistor power should equal vt times the average current to rounding. The 12 V, three-LED case should give about 14.6 mA. A drop at or above the peak should still show zeros in all six outputs.

@@ -1,10 +1,12 @@
 /*
  * Sizes a series resistor for LEDs driven from an AC line through a diode. From the RMS voltage,
  * the number of LEDs, the resistor in kilohms, the forward voltage per LED and the diode drop, the
- * calculate handler derives peak and averaged current, resistor power and source power. onCreate
- * binds the views, fills sample values and attaches the listeners; parse failures show "---" in
- * all six outputs, clear empties the fields and resets the LED count to one, and back returns to
- * MainActivity.
+ * calculate handler derives peak and averaged current, resistor power and source power. The
+ * averaged figures integrate over the part of the half cycle in which the line voltage exceeds
+ * the LED and diode drop and average over the full cycle, so the resistor power is the real
+ * dissipation rather than R times the average current squared. onCreate binds the views, fills
+ * sample values and attaches the listeners; parse failures show "---" in all six outputs, clear
+ * empties the fields and resets the LED count to one, and back returns to MainActivity.
  */
 package com.talderio.eletro_calc_free;
 
@@ -41,6 +43,48 @@
         // Back always starts a new MainActivity and finishes this screen.
         startActivity(new Intent(this,MainActivity.class));
         finish();
+    }
+
+    /**
+     * Conduction helpers for a half-wave source of peak vo (V) feeding a total drop vt (V) through
+     * r (Ω). Current flows only while vo·sin θ exceeds vt, that is from θ1 = asin(vt/vo) to π − θ1,
+     * and every average below is the integral over that interval divided by the full cycle 2π.
+     * Callers must ensure vt < vo. With vt = 0 the results reduce to the ideal half-wave figures
+     * vo/(π·r) for the current and vo²/(4·r) for both powers.
+     */
+    static double anguloInicio(double vo, double vt) {
+        // angulo em que a tensao instantanea alcanca a queda total
+        return Math.asin(vt/vo);
+    }
+
+    /** Average current in amperes: (2·vo·cos θ1 − vt·(π − 2θ1)) / (2π·r). */
+    static double correnteMedia(double vo, double vt, double r) {
+        double t1 = anguloInicio(vo, vt);
+        double largura = Math.PI - 2*t1; // largura do intervalo de conducao
+        return ( 2*vo*Math.cos(t1) - vt*largura ) / (2*Math.PI*r);
+    }
+
+    /**
+     * Average power dissipated in r, in watts: the integral of (vo·sin θ − vt)²/r over the
+     * conduction interval divided by the full cycle.
+     */
+    static double potenciaMediaResistor(double vo, double vt, double r) {
+        double t1 = anguloInicio(vo, vt);
+        double largura = Math.PI - 2*t1;
+        double integral_sen2 = (largura + Math.sin(2*t1))/2; // integral de sin² no intervalo
+        return ( vo*vo*integral_sen2 - 4*vo*vt*Math.cos(t1) + vt*vt*largura ) / (2*Math.PI*r);
+    }
+
+    /**
+     * Average power delivered by the source, in watts: the integral of vo·sin θ times the
+     * instantaneous current, divided by the full cycle. It equals the resistor power plus vt times
+     * the average current, the part absorbed by the LEDs and the diode.
+     */
+    static double potenciaMediaFonte(double vo, double vt, double r) {
+        double t1 = anguloInicio(vo, vt);
+        double largura = Math.PI - 2*t1;
+        double integral_sen2 = (largura + Math.sin(2*t1))/2;
+        return ( vo*vo*integral_sen2 - 2*vo*vt*Math.cos(t1) ) / (2*Math.PI*r);
     }
 
     @Override
@@ -77,7 +121,8 @@
         spinner_nleds.setSelection(0);
         et_r1       .setText( LibTJA.DoubleToString(47) );
         et_vled     .setText( LibTJA.DoubleToString(2) );
-        // Sample: 220 V RMS, one LED at 2 V, a 0.7 V diode and 47 kΩ.
+        // Sample: 220 V RMS, one LED at 2 V, a 0.7 V diode and 47 kΩ; the averaged outputs come
+        // out near 2.08 mA, 0.504 W in the resistor and 0.509 W from the source.
         et_d50      .setText( LibTJA.DoubleToString(0.7) );
 
         //acoes dos botoes
@@ -109,25 +154,31 @@
                     // 311.1 V.
                     double
                             vo = Math.sqrt(2)*v1; // tensao de pico
-                    // The total LED and diode drop is compared with the peak vo. When the drop is
-                    // not below vo, every output stays 0 rather than "---".
-                    if ( (vled*numero_leds)+d50 < vo){
+                    // queda total nos LEDs e no diodo, em volts
+                    double
+                            vt = (vled*numero_leds)+d50;
+                    // The total drop vt is compared with the peak vo. When the drop is not below
+                    // vo, nothing conducts and every output stays 0 rather than "---".
+                    if ( vt < vo){
                         // corrente de pico: tensao de pico menos as quedas nos LEDs e no diodo
-                        ifp = (vo - ((vled*numero_leds)+d50))/r1;
+                        ifp = (vo - vt)/r1;
                         // With the samples, ifp = (311.1 − 2.7)/47 000 ≈ 6.56 mA, pr1p = R·ifp² ≈
                         // 2.02 W and pv1p = vo·ifp ≈ 2.04 W.
                         pr1p = r1*ifp*ifp;
                         pv1p = vo*ifp;
-                        // The averaged values divide by π: ifm ≈ 2.09 mA, pr1m ≈ 0.205 W, and pv1m
-                        // uses vo/π ≈ 99 V, giving about 0.207 W.
-                        ifm = ifp/Math.PI;
-                        pr1m = r1*ifm*ifm;
-                        pv1m = vo/Math.PI*ifm;
+                        // The averaged values integrate over the conduction interval, from
+                        // asin(vt/vo) to π minus it, and average over the full cycle. With the
+                        // samples ifm ≈ 2.08 mA, pr1m ≈ 0.504 W and pv1m ≈ 0.509 W; the difference
+                        // pv1m − pr1m is the power taken by the LEDs and the diode, vt·ifm.
+                        ifm  = correnteMedia(vo, vt, r1);
+                        pr1m = potenciaMediaResistor(vo, vt, r1);
+                        pv1m = potenciaMediaFonte(vo, vt, r1);
                     }
 
                     //joga mostradores
                     et_ifm      .setText( LibTJA.DoubleToString(ifm*1e3) );
                     // Currents are shown in mA through the ×1e3 scaling; the powers stay in watts.
+                    // The m fields hold full-cycle averages and the p fields instantaneous peaks.
                     et_ifp      .setText( LibTJA.DoubleToString(ifp*1e3) );
                     et_pr1m     .setText( LibTJA.DoubleToString(pr1m) );
                     et_pr1p     .setText( LibTJA.DoubleToString(pr1p) );
